The cancel-search test waits in an unbounded loop for the "Searching for" screen. If that screen never appears, because the title changed or the search failed early, the test hangs the build instead of failing. The fatal-error test has a weaker version of the same problem: it relies on a fixed half-second sleep. Both waits should give up after the same ten seconds the rest of the harness allows, and the failure should name the title that was expected and the one still showing. Separately, no test checks that cancelling a search leaves the reader on the page it started from.

There is one place in the harness that waits for a particular screen: the cancel test. After sending Apply straight to the find form, it spins on `"Searching for".equals(display.getCurrent().getTitle())` with a 10 ms sleep and no bound. Its own comment says so: "This waits without a limit". If the progress screen is never shown, the loop runs forever. That happens if the title is renamed, if the search fails before showing it, or if a search for "bell" stops showing a progress screen at all. Surefire then sits until something external kills it, and nothing says which screen was expected.

The fatal-error test has the opposite weakness. It presses '#' through `display.keyPressed` and then sleeps a flat 500 ms before reading the title. On a slow machine the error screen may not be up yet, and the test fails on "Fatal error" against the canvas's title. On a fast machine most of that half second is wasted.

The rest of the harness already has a pattern for this. Both `start` and `settle` poll with a hard cap of 100 polls of 100 ms, which is 10 s, and then let an assertion decide. I want the same behaviour for "wait until this screen is current": poll until the current Displayable has the given title, and give up after 10 s. On timeout, throw an AssertionError that names both the wanted title and the title still showing. That matches how `command(Displayable, String)` already reports a missing label together with the screen title.

The helper polls every 10 ms, as the existing loop does, because the progress screen may be short-lived. So the cap is 1000 polls, which I keep as a named constant next to SOFT_LEFT and FIRE. Its comment spells out the 10 s, so the arithmetic is visible in the same way as in `start` and `settle`. `getTitle()` is null on a canvas without a title, and `display.getCurrent()` could in principle be null during a switch. I compare as `title.equals(current.getTitle())` after a null check on `current`, so neither case throws. The failure message prints the last title it saw, or null.

The helper returns the Displayable it found. That matters for the cancel path. Today the test finds the progress screen and then calls `command("Cancel")`, and that reads `display.getCurrent()` again. If the search finishes between those two reads, Cancel is looked up on whatever screen followed. Sending Cancel to the exact screen the wait returned closes that gap. The failure then stays clear: no Cancel command on the progress screen gives the existing "no command Cancel on Searching for" error.

Starting a search and cancelling it is now needed in two places, so I put it in one helper next to `find`. It presses '8', fills the text, and sends Apply directly with `display.commandAction` rather than through `command(String)`. The reason is that `command(String)` calls `settle()`, which would wait for the search to finish. That is exactly why the original test bypassed it. The helper then waits for "Searching for", sends Cancel to that screen, settles, and asserts the "Cancelled" title that the test already checked. Its comment explains why settle() is skipped for Apply, since that is the non-obvious part.

I considered a general "wait until a condition holds" helper for both titles and fields. The autoscroll test could use it instead of its 2.5 s sleep, for example. Without lambdas, though, that means an anonymous class at every call. This file otherwise keeps its helpers plain and specific, like `item`, `screenText` and `light`. A title wait covers both screens that are actually raced on, so I stay with that.

In the fatal-error test, the fixed sleep gives way to waiting for "Fatal error". I still use `display.keyPressed('#')` rather than `key('#')`. With `pageCache` cleared, the worker task fields may well never settle, so I leave that choice alone. I also keep the explicit title assertion and the `screenText()` check, so no check is lost. The wait only makes the first one arrive reliably. Take an example. Today, if the error screen takes 700 ms to appear, the test fails comparing "Fatal error" with the canvas title. With the wait, it passes after about 70 polls. If the screen never comes, it fails after 10 s with "no screen titled Fatal error within 10 s, still on" followed by the title still showing, most likely null for the canvas.

The cancel test also gains a check it lacked: after Ok on the "Cancelled" screen, the canvas is current again and `position` is still 0. The search started at 0, and its first match for "bell" is 5370. A cancelled search should probably leave the place untouched rather than jump to a partial result. The following '9' still has to land on 5370, which pins down the existing claim that Search again starts afresh.

To make sure the unchanged position is not just an artefact of starting at 0, I add a second test. It turns one page with '#', remembers `position`, cancels a search for "bell", presses Ok, and asserts the canvas is back on that same page. The first match is thousands of bytes further on, so the search is probably still running when Cancel arrives, just as the original test assumes from the start of the book. For example, if the first page is about 1000 bytes, the reader should still be at that page's start, not at 5370 and not back at 0.

Everything else stays as it is: `settle`, `start`, the menu timing and the other tests. No existing assertion is dropped or loosened. The only visible difference in the suite is that a missing progress or error screen now fails within 10 s with a clear message instead of hanging or racing. There are also two new assertions about the position after a cancelled search.

@@ -47,6 +47,11 @@
      */
     private static final int SOFT_LEFT = -6;
     private static final int FIRE = -5;
+    /**
+     * This is how many 10 ms polls a wait for a screen title makes: 1000 * 10 ms = 10 s, the same
+     * limit the first page and settle() allow.
+     */
+    private static final int TITLE_POLLS = 1000;
 
     private MIDlet midlet;
     private DisplayAccess display;
@@ -209,21 +214,24 @@
 
     @Test
     public void findTextCanBeCancelledAndSearchAgainStartsAfresh() throws Exception {
-        key('8');
-        ((TextField) item(0)).setString("bell");
-        display.commandAction(command(display.getCurrent(), "Apply"), display.getCurrent());
-        // This waits without a limit until the search progress screen is current, so Cancel is
-        // sent to it and not to the find form.
-        while (!"Searching for".equals(display.getCurrent().getTitle())) {
-            Thread.sleep(10);
-        }
-        command("Cancel");
-        assertEquals("Cancelled", display.getCurrent().getTitle());
-        command("Ok");
+        cancelSearch("bell");
+        command("Ok");
+        assertTrue(display.getCurrent() instanceof Canvas);
+        assertEquals("a cancelled search stays where it started", 0, field("position"));
         // After a cancelled search, Search again starts from the beginning and reaches the same
         // first match, 5370, as a fresh find.
         key('9');
         assertEquals(5370, field("position"));
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheReaderOnItsPage() throws Exception {
+        key('#');
+        int page = (Integer) field("position");
+        cancelSearch("bell");
+        command("Ok");
+        assertTrue(display.getCurrent() instanceof Canvas);
+        assertEquals(page, field("position"));
     }
 
     @Test
@@ -363,7 +371,7 @@
         // which must reach the fatal error screen.
         setField("pageCache", null);
         display.keyPressed('#');
-        Thread.sleep(500);
+        waitForTitle("Fatal error");
         assertEquals("Fatal error", display.getCurrent().getTitle());
         assertEquals("run class java.lang.NullPointerException", screenText());
         command("Exit");
@@ -409,6 +417,21 @@
         command("Apply");
     }
 
+    /**
+     * Starts a search for the text and cancels it from the progress screen. Apply is sent without
+     * settle(), which would wait for the search itself to finish, and Cancel goes to the progress
+     * screen that was found rather than to whatever is current by then.
+     */
+    private void cancelSearch(String text) throws Exception {
+        key('8');
+        ((TextField) item(0)).setString(text);
+        display.commandAction(command(display.getCurrent(), "Apply"), display.getCurrent());
+        Displayable searching = waitForTitle("Searching for");
+        display.commandAction(command(searching, "Cancel"), searching);
+        settle();
+        assertEquals("Cancelled", display.getCurrent().getTitle());
+    }
+
     private void command(String label) throws Exception {
         Displayable current = display.getCurrent();
         display.commandAction(command(current, label), current);
@@ -437,6 +460,24 @@
         for (int i = 0; i < 100 && ((Integer) field("pendingTask") != 0 || (Integer) field("currentTask") != 0); i++) {
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Polls every 10 ms, for up to 10 s, until the current screen has the given title, and returns
+     * that screen. Unlike settle() it does not wait for the worker thread to go idle, so it can
+     * catch a screen that is only shown while a task runs. The failure names the wanted title and
+     * the one still showing.
+     */
+    private Displayable waitForTitle(String title) throws Exception {
+        for (int i = 0; i < TITLE_POLLS; i++) {
+            Displayable current = display.getCurrent();
+            if (current != null && title.equals(current.getTitle())) {
+                return current;
+            }
+            Thread.sleep(10);
+        }
+        Displayable current = display.getCurrent();
+        throw new AssertionError("no screen titled " + title + " within 10 s, still on " + (current == null ? null : current.getTitle()));
     }
 
     private Item item(int index) {
